When a translation file is missing one of the keys, the text that shows up depends on history. If it is the first language loaded, the field becomes null. After a switch, the previous language's text stays. Missing keys should instead show the English text, so an incomplete translation still gives readable messages, and the same text whatever language was active before.

Today the loader builds one `Properties` object in the constructor and loads the default language's file into it. `setLanguage` later calls `properties.load(is)` on that same object without clearing it. `load` only adds or overwrites entries. So a key the new file lacks keeps whatever the previous language put there. If no earlier file had the key, `getProperty` returns null and `refresh` writes null into the public field. The "_" placeholder is lost either way, because refresh always runs in the constructor.

Here is a concrete case. The loader starts in German and `lang_de.properties` has no `upgrade_success` line. Today `upgrade_success` is null. Switch German to Luxembourgish when the Luxembourgish file lacks `minor_log`, and `minor_log` keeps the German sentence. With the change, both fields get the English text from `lang.properties`. Keys that a file does define still win, exactly as now.

`Properties` already supports this through its defaults constructor. I load the English file once into a separate `fallback` object, then create `properties` as `new Properties(fallback)`. `getProperty` then consults the English entries whenever the active table lacks a key. Because `properties` stays a single object, only the English bundle is ever used as its defaults. Before each load in `setLanguage` I call `properties.clear()`. That clears the object's own table but not its defaults, so leftovers from the previous language no longer leak through. I considered a lookup helper in `refresh` that checks two tables. It would change every one of the many `getProperty` lines for no gain over the built-in mechanism. I also considered replacing `properties` with a fresh object on each switch, but keeping the one object matches how the class is described and used.

The language list and the code stored under `general.language` are untouched, and the constructor signature stays the same. The English file is now always read, even when the default language is English. That means the same file is loaded twice in that case, which is harmless. If English itself lacks a key, the field is still null, and I update the comment on `refresh` to say so. The comment on the `properties` field, which currently promises that missing keys keep the previous language's text, needs rewriting too. If loading the new file throws in `setLanguage`, refresh, currentLanguage, the config entry and the listener are still skipped as before. The table has already been cleared by then, so a later refresh would show English rather than a mix.

A test should load German, then switch to a language file missing a key. It should assert that the field equals the English value and not the German one, and not null. It should also check that a key present in the new file still returns the translated text.

@@ -73,10 +73,13 @@
 	}
 
 	/**
-	 * A single Properties object is reused for every language. load adds entries without clearing
-	 * old ones, so a key missing from the new file keeps the previous language's text.
+	 * A single Properties object is reused for every language and is cleared before each new
+	 * load. It is backed by the English entries, so a key missing from the loaded file falls back
+	 * to the English text instead of the previous language's text.
 	 */
 	Properties properties;
+	// English entries that properties consults for any key the loaded file lacks.
+	Properties fallback;
 	LanguageLoaderListener listener;
 	LogPlugin plugin;
 	private LogExLanguage currentLanguage;
@@ -85,7 +88,12 @@
 			throws IOException {
 		this.plugin = plugin;
 		this.currentLanguage = defaultLanguage;
-		properties = new Properties();
+		fallback = new Properties();
+		InputStream fallbackIs = plugin.getResource(LogExLanguage.English
+				.getFileName() + ".properties");
+		fallback.load(fallbackIs);
+		fallbackIs.close();
+		properties = new Properties(fallback);
 		// For English this requests "lang.properties" from the plugin's resources.
 		InputStream is = plugin.getResource(defaultLanguage.getFileName()
 				+ ".properties");
@@ -102,6 +110,8 @@
 			throws IOException {
 		InputStream is = plugin.getResource(language.getFileName()
 				+ ".properties");
+		// Drop the previous language's entries; the English defaults stay attached.
+		properties.clear();
 		properties.load(is);
 		refresh();
 		is.close();
@@ -124,8 +134,9 @@
 	}
 
 	/**
-	 * getProperty returns null for an absent key, so a file that lacks a key sets the matching
-	 * field to null rather than keeping "_".
+	 * A key missing from the loaded file takes its English text. getProperty returns null only
+	 * when the English file lacks the key too, which sets the matching field to null rather than
+	 * keeping "_".
 	 */
 	public void refresh() {
 		destroyed_by = properties.getProperty("destroyed_by");
